The notification screen cannot tell a broken download from an empty feed. A null response, a parse error or a dropped connection all end in the same "No Category" toast. A failure halfway through the feed silently shows a shortened list. After a failure the only way to try again is to leave the screen and come back. Coming back from the back stack also downloads everything again. A load that is still running when the screen goes away keeps going and finishes against a view that no longer exists.

Wanted:
- Failures are reported as failures, with a way to retry.
- A partial list is never shown as complete.
- Messages already loaded are shown again without a new download.
- A load in progress is abandoned when the screen's view is destroyed.

Today onCreateView starts a fresh ParseMessage whenever the network is reported up, and it does this every time the view is built. The task keeps a list field, messages, which starts empty. The loop assigns the growing rows list to it after each Message node. A single catch swallows every exception and returns whatever messages holds at that moment. onPostExecute then hides the progress view. It shows the "No Category" toast for an empty list and binds a NotificationAdapter otherwise.

That structure loses the difference between success and failure. Take a response where getXmlFromUrl returns null. The check xml.equals(null) throws a NullPointerException on the null reference, and the catch swallows it. The task returns the empty list, and the user reads "No Category" as if the server had nothing to say.

Now take a feed with three Message nodes where reading the third one throws. The first two maps are already in rows, and messages points at rows. The catch returns two rows, and the adapter shows them as if that were the whole feed. Neither case offers the user anything to do next.

The second weakness is lifecycle. The fragment is shown through showFragment from another fragment, so it probably lives on a back stack. There its instance survives while its view is destroyed and rebuilt. Each rebuild runs onCreateView again, which downloads again, and nothing stops the earlier task. The earlier task, if still running, later touches mProgress and mListView from the old view and calls getActivity(), which may be null by then.

I want one place that decides how a result reaches the screen, one place that starts a load, and a clear failure signal from the task. The network check and the execute call move out of onCreateView into a loadMessages method. The toast-or-adapter logic moves into a showMessages method. onCreateView then only chooses between them. If the fragment already holds rows from an earlier successful load, it binds those. Otherwise it loads.

Those rows live in a new fragment field, mLoadedMessages. It is set only when a load succeeds, including a successful load of an empty feed. A view rebuilt from the back stack therefore shows the same list, or the same toast, without a second request.

The running task is kept in mTask. loadMessages refuses to start a second task while one is in flight, so a quick double retry cannot start two downloads. onPostExecute clears the field when the task finishes. A new onDestroyView cancels the task with interruption and clears the field. Because cancel runs on the main thread, AsyncTask delivers onCancelled instead of onPostExecute. The cancelled task never reaches the dead views, and I need no separate check there. The loop in doInBackground also checks isCancelled() before each node, so a cancelled parse of a long feed stops early instead of building rows nobody will see.

For the failure signal, I considered returning null from doInBackground and letting onPostExecute read null as failure. The existing null check in onPostExecute hints at that. An explicit mFailed flag on the task reads more clearly, and I set it together with returning null so both say the same thing. The messages field goes away, and rows becomes a local list that is returned only once the loop completes.

Every early exit other than cancellation sets mFailed: a null or empty response, a null document from getDomElement, and any exception. A partial list can no longer escape through the catch. An empty string is probably what the parser yields when the request fails, so treating it as failure rather than as an empty feed seems right. A genuine empty feed is still a well-formed document with zero Message nodes, which completes the loop and returns an empty list.

On failure, onPostExecute hides the progress view and calls showLoadFailure. This shows a platform AlertDialog with a Retry and a Cancel button. I chose a dialog because it needs no new layout resource, and the file already uses Toast for its one text message. The strings are inline, matching the existing "No Category" literal.

The dialog can outlive the fragment's view, for example when the user navigates away with it still on screen. The Retry handler therefore calls loadMessages only when isAdded() is true and getView() is not null. Otherwise getActivity() would be null inside the network check, and mProgress would belong to a dead view. Retry goes through loadMessages, so a retry without connectivity shows the same network dialog as the first attempt.

Running the two examples through the new lines:
- A null response sets mFailed and returns null. onPostExecute skips showMessages, leaves mLoadedMessages null and shows the retry dialog. Retry then starts a new ParseMessage.
- In the three-node feed that fails on the third node, the catch sets mFailed and returns null. The two parsed rows are dropped and the same dialog appears.
- A healthy three-node feed still produces three maps of three entries each, in document order. They are stored in mLoadedMessages and bound through a new NotificationAdapter exactly as today, under the same keys.

Several things stay as they are: the keys and URL, the "No Category" text for an empty feed, the network dialog when offline, and the adapter receiving the same list of maps. So NotificationAdapter's lookups of KEY_MESSAGE and KEY_DATE keep working.

Some comments have to change:
- The header comment now has to mention the failure dialog and the reuse of loaded rows.
- The comment about the empty list and the toast describes behaviour that no longer holds.
- The comment in the catch describes behaviour that no longer holds.
- The comment about the task starting only with connectivity moves with the code into loadMessages.

A test should pin down four things:
- A null or empty response leads to the failure path and not to the toast.
- A parse error partway through yields no rows.
- An empty but valid feed still gives the toast and is remembered.
- Destroying the view while a task runs means onPostExecute never fires, and a later rebuild starts a fresh load because nothing was stored.

@@ -3,10 +3,15 @@
  * sets a custom font on the heading and sends a screen view to the analytics tracker. If the
  * network is up, it starts a background task; otherwise it shows a network dialog. The task parses
  * each Message element into a map keyed by Id, text and CreatedOn. Back on the UI thread, it hides
- * the progress view and then either shows a toast or binds the rows to a NotificationAdapter.
+ * the progress view and then either shows a toast or binds the rows to a NotificationAdapter. A
+ * failed download or parse shows a dialog offering a retry instead. Rows from a successful load are
+ * kept by the fragment and bound again when its view is rebuilt, and a load still running when the
+ * view is destroyed is cancelled.
  */
 package com.rallabex.photoframepro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +59,13 @@
 	GifView mProgress;
 
 	NotificationAdapter adapter;
+	/**
+	 * Rows from the last successful load, or null. The fragment instance outlives its view while it
+	 * sits on the back stack, so these are bound again instead of being downloaded a second time.
+	 */
+	ArrayList<HashMap<String, String>> mLoadedMessages;
+	/** The task currently running, or null; cancelled when the view is destroyed. */
+	ParseMessage mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +92,93 @@
 		track.setScreenName("Notification Screen");
 		track.send(new HitBuilders.ScreenViewBuilder().build());
 		
-		// The task starts only when connectivity is reported, so without a network no request is
-		// made and the list stays empty.
+		if (mLoadedMessages != null) {
+			showMessages(mLoadedMessages);
+		} else {
+			loadMessages();
+		}
+		return rootView;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+		// views that are going away.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a download unless one is already running. The task starts only when connectivity is
+	 * reported, so without a network no request is made and the list stays as it is.
+	 */
+	void loadMessages() {
+		if (mTask != null) {
+			return;
+		}
 		if (Util.isNetworkAvailable(getActivity())) {
 			try {
-
-				new ParseMessage().execute();
+				mTask = new ParseMessage();
+				mTask.execute();
 			} catch (Exception e) {
+				mTask = null;
 				e.printStackTrace();
 			}
 		} else {
 			// Network not available
 			Util.showNetworkDialog(getActivity());
 		}
-		return rootView;
-
+	}
+
+	/**
+	 * An empty result, from an empty feed, gets a toast instead of an adapter. A new adapter is
+	 * created on each call and replaces any previous one on the list.
+	 */
+	void showMessages(ArrayList<HashMap<String, String>> result) {
+		try {
+			if (result.size() == 0) {
+				Toast.makeText(getActivity(), "No Category",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				adapter = new NotificationAdapter(getActivity(), result);
+				mListView.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the messages could not be loaded and offers another attempt. The dialog can
+	 * outlive the view, so a retry is started only while the fragment still has one.
+	 */
+	void showLoadFailure() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load notifications.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded() && getView() != null) {
+									loadMessages();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class ParseMessage extends
 			AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
 		/**
-		 * Starts as an empty list, so a failure before the first row is parsed returns an empty
-		 * list, which onPostExecute reports with the toast.
+		 * Set when the download or the parse fails, so that a broken response is reported as a
+		 * failure instead of as an empty or shortened list.
 		 */
-		ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
+		boolean mFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -123,68 +198,65 @@
 				XMLPARSE_NEW parser = new XMLPARSE_NEW();
 
 				String xml = parser.getXmlFromUrl(URL);
-				if (!xml.equals(null)) {
-					Document doc = parser.getDomElement(xml);
-
-					// looping through all <Message> nodes
-					NodeList nodes = doc
-							.getElementsByTagName(KEY_PARENT_FOR_MESSAGE);
-
-					// For example, three Message nodes yield three maps of three entries each, in
-					// document order.
-					for (int i = 0; i < nodes.getLength(); i++) {
-
-						map = new HashMap<String, String>();
-						Element e = (Element) nodes.item(i);
-
-						// adding each child node to HashMap key => value
-						map.put(KEY_MESSAGE_ID,
-								parser.getValue(e, KEY_MESSAGE_ID));
-						map.put(KEY_MESSAGE,
-								parser.getValue(e, KEY_MESSAGE));
-						map.put(KEY_DATE,
-								parser.getValue(e, KEY_DATE));
-						
-						// adding HashList to ArrayList
-						rows.add(map);
-
-						messages = rows;
+				if (xml == null || xml.length() == 0) {
+					mFailed = true;
+					return null;
+				}
+				Document doc = parser.getDomElement(xml);
+				if (doc == null) {
+					mFailed = true;
+					return null;
+				}
+
+				// looping through all <Message> nodes
+				NodeList nodes = doc
+						.getElementsByTagName(KEY_PARENT_FOR_MESSAGE);
+
+				// For example, three Message nodes yield three maps of three entries each, in
+				// document order.
+				for (int i = 0; i < nodes.getLength(); i++) {
+					if (isCancelled()) {
+						return null;
 					}
 
+					map = new HashMap<String, String>();
+					Element e = (Element) nodes.item(i);
+
+					// adding each child node to HashMap key => value
+					map.put(KEY_MESSAGE_ID,
+							parser.getValue(e, KEY_MESSAGE_ID));
+					map.put(KEY_MESSAGE,
+							parser.getValue(e, KEY_MESSAGE));
+					map.put(KEY_DATE,
+							parser.getValue(e, KEY_DATE));
+
+					// adding HashList to ArrayList
+					rows.add(map);
 				}
+				return rows;
 			} catch (Exception e) {
-				// Exceptions are swallowed here; because messages is assigned inside the loop,
-				// rows parsed before the failure are still returned.
+				// Rows parsed before the failure are dropped, so a broken feed is never shown
+				// as if it were complete.
 				e.printStackTrace();
-			}
-			return messages;
+				mFailed = true;
+				return null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
+			mTask = null;
 			mProgress.setVisibility(View.GONE);
 
-			if (result != null)
-
-				try {
-
-					// An empty result, from an empty feed or an early failure, gets a toast
-					// instead of an adapter.
-					if (result.size() == 0) {
-						Toast.makeText(getActivity(), "No Category",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// A new adapter is created on each run and replaces any previous one on
-						// the list.
-						adapter = new NotificationAdapter(getActivity(), result);
-						mListView.setAdapter(adapter);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			if (mFailed || result == null) {
+				showLoadFailure();
+				return;
+			}
+
+			mLoadedMessages = result;
+			showMessages(result);
 		}
 	}
 }
